A commentary post in the feed can hold several article and video cards, but only one of them ever gets a card impression. If there is an article, its first article is reported and every video goes unreported; if there are only videos, all but the first are missed. Locked-content impressions have the same gap, because only the first video is checked. Please report a card impression for every article and video card in a seen commentary post, and a locked-content impression for every locked video, so that view counts match what the reader was shown. The impression reported today should still come first.

The card impression for a commentary post comes from a `when` that tests `hasComment` before `hasVideo`. Each of the two branches takes a single component: the article branch builds from `articleModel`, and the video branch takes the result of `filterIsInstance<VideoCardUiModel>().firstOrNull()`. The outcome lands in `typeSelritiaCard`, which is a single value, and `ImpresssionTrackerManager.Card.enqueue(card, false)` runs once for it. A post with more than one article or video therefore loses everything after the first pick.

The loss is worst when the two kinds are mixed. Because the article branch wins, a video next to an article never produces a video card impression. The locked-video block further down partly knows about this: its comment says that an article plus a locked video yields an article card and a highlights locked-content impression. So today the tracking can say that locked content was seen, while no card impression exists for the video that was locked.

That block has a gap of its own, since it also stops at `firstOrNull()`. If the first video is free and the second one is locked, `video.isLocked` is only ever checked on the free one and `trackImpression` is not called at all. If I report a card for every video, I should report the locked state for every video too, otherwise the two sets of numbers disagree in a new way.

The obvious alternative is to turn the whole `when` into something that returns a list of cards. I decide against it, because the `when` serves every post type and the other types would then have to wrap a single card in a list for no benefit. It is simpler to leave `typeSelritiaCard` as the main card and to enqueue the remaining cards in the block that already deals with `SelritiaCommentContainerUiModel`, right after the main card goes out. This also keeps today's impression first in order.

To know what remains, I only need to know which component the main card stands for. With at least one article it is the first article, so the remainder is `articles.drop(1)` plus all the videos. With no article it is the first video, so the remainder is `videos.drop(1)`. When the post has neither, both lists are empty and nothing extra is enqueued, so a commentary post whose main card is of some other kind gets no additional impression from this block.

The extra cards must carry the same fields as the main one, including the sponsor lookup that falls back to the card's own `sponsorName`. Copying those calls into the loops would leave two versions that could drift apart, so I move each one into a private extension function on `SelritiaScreenViewModel` and call it from both the `when` branch and the loop. The arguments stay as they are, including `canPlay = video.isLocked`, which looks inverted but is explained by the comment beside it. That comment moves along with the call.

Two details of these functions deserve care. I let the compiler infer their return type, because all that matters is that the result is what `enqueue` already accepts. I also mark them `suspend`: `viewAtPositionSeen` suspends, and `findSponsor` or the builders may suspend as well, which still has to be checked. If none of them does, the modifier is redundant but harmless, and `forEach` is inline, so calling a suspending function inside the loops is allowed.

Take a post at position 4 whose body holds article A, video V that is locked, and video W that is not. Under the present lines the call enqueues one card, for A, and sends one locked-content impression, for V. Under the new lines it enqueues three cards, for A, V and W in that order, all with index 4, and then sends the same single locked-content impression for V.

Now take a post with no article and two videos, where V1 is free and V2 is locked. Today it yields a card for V1 and no locked-content impression, because only V1 is examined. With the change it yields cards for V1 and V2 and a locked-content impression for V2. A post with exactly one article and no video, or one video and no article, gives the same impressions before and after, since the remainder is empty in both cases.

All cards of one post share the post's position as their index. I think that is right, because the index describes the place in the feed and not the place inside the post, and each card still has its own ID. Whether `ImpresssionTrackerManager.Card` merges entries with the same index probably does not come up, but it is worth a quick look. According to the function's own documentation, the 0-position post counts even when its ID was seen before, so its extra cards repeat along with its main card.

Some comments have to follow the behaviour. The header of the file speaks of one card impression chosen by the post's type, which is no longer the full story for commentary posts, and the function's documentation should state that every article and video card counts. The note in the locked block about using the first video becomes false and needs replacing with the new rule.

A test should pin down the mixed post with the exact order of its cards, the two-video post with the locked one second, and a post with two articles, where the second article must appear once and the first must not appear twice. It should also cover the single-article and single-video posts, to show that nothing is doubled. A sponsor check on a second article is useful too: when the sponsor service finds nothing, `itemCategory4` must be that article's own `sponsorName` and not the one from the first article.

@@ -4,8 +4,9 @@
  * on every call, with its ID recorded in the view model's uniquePostIds. For a handled post it may
  * hide the new-posts button by emitting a copied state through mutableState. It then enqueues
  * sponsor impressions, a like/dislike card impression and one card impression chosen by the post's
- * type, and cards that need a match ID are built only for MatchSelritiaScreenArgs. A state that is
- * not a success, null data or an out-of-range position ends the call with nothing recorded.
+ * type; a commentary post adds one for each further article or video it holds. Cards that need a
+ * match ID are built only for MatchSelritiaScreenArgs. A state that is not a success, null data or
+ * an out-of-range position ends the call with nothing recorded.
  */
 package com.bradara.feature.eidos.selritia
 
@@ -36,6 +37,8 @@
  * Tracks the view at the position given as input.
  * It only counts posts with an ID not seen before (to avoid duplications) or the 0-position one.
  *
+ * Every article and video card inside a commentary post is reported, not only the first one.
+ *
  * Also clears the "new posts" button if it is present and one of the top posts is seen.
  */
 internal suspend fun SelritiaScreenViewModel.viewAtPositionSeen(position: Int) {
@@ -175,35 +178,13 @@
                         // ArticleCardUiModel in the same list; the same holds for the video card
                         // under hasVideo.
                         val comment = articleModel!!
-                        // The sponsor service is queried with the card's sponsor name and the
-                        // competition, and the card's own sponsor name is kept when no sponsor is
-                        // found.
-                        val sponsorName = selritiaTracking.sponsorService.findSponsor(comment.sponsorName, competitionId)?.name ?: comment.sponsorName
-                        EidosCardsTracking.buildArticleCard(
-                            index = position,
-                            competitionId = competitionId,
-                            id = comment.id,
-                            title = comment.title,
-                            variant = null,
-                            itemCategory4 = sponsorName
-                        )
+                        buildCommentaryArticleCard(comment, position)
                     }
 
                     hasVideo -> {
                         val videoCard = commentaryPost.bodyComponents.filterIsInstance<VideoCardUiModel>().firstOrNull()
                         val video = videoCard!!
-                        val videoTitle = video.videoTitleModel.title
-                        val sponsorName = selritiaTracking.sponsorService.findSponsor(video.sponsorName, competitionId)?.name ?: video.sponsorName
-                        EidosCardsTracking.buildVideoCard(
-                            id = video.id,
-                            title = videoTitle,
-                            // buildVideoCard tags true as locked, as its other callers pass it.
-                            canPlay = video.isLocked,
-                            competitionId = competitionId,
-                            subType = video.subType,
-                            itemCategory4 = sponsorName,
-                            index = position
-                        )
+                        buildCommentaryVideoCard(video, position)
                     }
 
                     hasAspectRatio -> {
@@ -310,13 +291,22 @@
         typeSelritiaCard?.let { card ->
             ImpresssionTrackerManager.Card.enqueue(card, false)
 
-            // Special case - track locked videos
             if (post is SelritiaCommentContainerUiModel) {
-                // The locked-content impression uses the first video in the commentary even if the
-                // card itself was built for an article. For example, an article plus a locked
-                // video yields an article card and a highlights locked-content impression.
-                val videoCard = post.commentaryData.bodyComponents.filterIsInstance<VideoCardUiModel>().firstOrNull()
-                videoCard?.let { video ->
+                val articles = post.commentaryData.bodyComponents.filterIsInstance<ArticleCardUiModel>()
+                val videos = post.commentaryData.bodyComponents.filterIsInstance<VideoCardUiModel>()
+
+                // The card above stands for the first article, or for the first video when there is
+                // no article, so only the remaining ones are enqueued here.
+                articles.drop(1).forEach { article ->
+                    ImpresssionTrackerManager.Card.enqueue(buildCommentaryArticleCard(article, position), false)
+                }
+                val remainingVideos = if (articles.isEmpty()) videos.drop(1) else videos
+                remainingVideos.forEach { video ->
+                    ImpresssionTrackerManager.Card.enqueue(buildCommentaryVideoCard(video, position), false)
+                }
+
+                // Special case - track locked videos, each with its own locked-content impression
+                videos.forEach { video ->
                     if (video.isLocked) {
                         // Enqueue a separate tracking code for the LOCKED CONTENT impression
                         GlobalTrackerHelper.Impression.trackImpression(
@@ -332,3 +322,28 @@
 
     }
 }
+
+/** Builds the card impression for one article of the commentary post at [position]. */
+private suspend fun SelritiaScreenViewModel.buildCommentaryArticleCard(article: ArticleCardUiModel, position: Int) =
+    EidosCardsTracking.buildArticleCard(
+        index = position,
+        competitionId = competitionId,
+        id = article.id,
+        title = article.title,
+        variant = null,
+        // The card's own sponsor name is kept when the sponsor service finds no sponsor.
+        itemCategory4 = selritiaTracking.sponsorService.findSponsor(article.sponsorName, competitionId)?.name ?: article.sponsorName
+    )
+
+/** Builds the card impression for one video of the commentary post at [position]. */
+private suspend fun SelritiaScreenViewModel.buildCommentaryVideoCard(video: VideoCardUiModel, position: Int) =
+    EidosCardsTracking.buildVideoCard(
+        id = video.id,
+        title = video.videoTitleModel.title,
+        // buildVideoCard tags true as locked, as its other callers pass it.
+        canPlay = video.isLocked,
+        competitionId = competitionId,
+        subType = video.subType,
+        itemCategory4 = selritiaTracking.sponsorService.findSponsor(video.sponsorName, competitionId)?.name ?: video.sponsorName,
+        index = position
+    )
